The wakeup test says that flag 3303 asks which account to keep, but it never checks that a dialog opens. It also never checks that 3302, 3301 and 0 open no new dialog. The test should pin down which wakeup flags ask the user and which act silently.

In wakeupFlags, 3303 is followed at once by click on a dialog button, and the only checks are the toast and the ThirdLoginCallback and ThirdReLoginT2G counts. The test never checks that 3303 opens a dialog of its own. If 3303 stopped asking, click would act on whatever dialog was latest, which is probably the one left over from login. The 3302 case has a similar gap. It only checks that the latest dialog is not showing and that the logout count is unchanged. That also holds if 3302 opened a dialog that closed at once. The 3301 and 0 cases check only the logout count and YSDK.platform.

I want to compare dialog identities rather than check more state on one dialog. Before 3302 I take dialog() and require that it is still the same dialog afterwards. After each 3303 I require a different dialog that is showing, and I keep it as asked, then askedAgain. After 3301 and 0, the latest dialog must still be askedAgain, so neither flag asked anything. I use plain == and != inside assertTrue, so no new assertion import is needed, and Dialog is already imported. The old assertFalse(dialog().isShowing()) for 3302 stays as it is.

I do not check that a button click dismisses the dialog. AlertDialog probably dismisses through a posted message, and calling idle() here could run other posted work and disturb the counts that follow. Calling dialog() before 3302 is safe, because the present check already calls it right after 3302. If 3302 opens nothing, that dialog existed before the wakeup.

For example, today a 3303 that showed nothing would still reach click and fail only through some side effect, or might not fail at all. With the new lines, the test fails at assertTrue(asked != before). For 3301 followed by 0, a stray prompt today changes no count and passes. With the new lines, dialog() no longer equals askedAgain and the test fails. All existing checks, toasts and counts stay as they are.

@@ -165,12 +165,18 @@
 	public void wakeupFlags() {
 		login(true);
 		int logouts = count("ThirdReLoginT2G");
-		// 3302 leaves no dialog showing and does not log out.
+		// 3302 opens no new dialog, leaves none showing and does not log out.
+		Dialog before = dialog();
 		wakeup(3302);
+		assertTrue(dialog() == before);
 		assertFalse(dialog().isShowing());
 		assertEquals(logouts, count("ThirdReLoginT2G"));
 
 		wakeup(3303);
+		// 3303 opens a new dialog asking which account to keep, shown until a button is chosen.
+		Dialog asked = dialog();
+		assertTrue(asked != before);
+		assertTrue(asked.isShowing());
 		// Keeping the local account calls switchUser while signed in, which notifies the login
 		// again: a second ThirdLoginCallback and no logout.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -182,12 +188,18 @@
 		// logout.
 		YSDKApi.logout();
 		wakeup(3303);
+		// Each 3303 asks afresh in a dialog of its own.
+		Dialog askedAgain = dialog();
+		assertTrue(askedAgain != asked);
+		assertTrue(askedAgain.isShowing());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("选择使用拉起账号", toast());
 		assertEquals(logouts + 1, count("ThirdReLoginT2G"));
 
+		// 3301 and 0 log out without asking, so no further dialog opens.
 		wakeup(3301);
 		wakeup(0);
+		assertTrue(dialog() == askedAgain);
 		// 3301 and 0 each add one logout, which with the earlier one makes three.
 		assertEquals(logouts + 3, count("ThirdReLoginT2G"));
 		// Every wakeup here carries platform 2, and YSDK.platform is left at that value.
